A comment's private setting can only be chosen when the comment is created. Updating it rewrites the text and leaves the setting alone, so an author who wants to open a private comment to everyone, or withdraw a public one, has to delete it and write it again, losing its date and attachments.

Let the author change the setting on an existing comment, alone or together with an ordinary edit. Other users who may edit the comment must not be able to change it. Pages also need to find out whether a listed comment is private and whether the current user may change that. Existing updates must behave as they do now.

The update path builds a property map that holds only the comment text and passes it to `updateProperties`. The comment beside it says so outright: the private flag set at creation is left as it was. The storage side needs nothing new, because the flag is an ordinary property under `PROPERTY_PRIVATE`. What is missing is a way for a caller to ask for a different value.

Take a private comment with the text "draft". Today `updateComment(id, "final", null, null)` sends a map with one entry, the text, and the comment stays private. No argument could say otherwise. Opening it up means deleting it and creating another, which gives it a new ID and creation date, and any attachments have to be uploaded again.

The obvious move is an extra argument on `updateComment`, but the four-argument form has to stay. I know that `TaskCommentsListProvider` extends this class, and pages probably call the existing form through it. I therefore keep that signature and its meaning, text only, and add a five-argument overload that takes the flag. The different argument count means no existing call becomes ambiguous, even one that passes null for both lists.

I also want a way to set the flag alone. Otherwise a simple toggle on a page would have to send the text back, and a copy of the text loaded some time ago could overwrite a newer edit. `setCommentPrivate` covers that: it passes a map with only the flag and null for both attachment lists.

All three entry points share one private method, `changeComment`, which takes the property map instead of separate values. The map already expresses what is to be written, so text only, flag only and both need no special null meanings. The alternative, a `Boolean` parameter where null means "leave alone", would sit awkwardly beside a public overload that takes a primitive. The existing right check stays at the top of the shared method, so every form asks `canUpdateComment` first.

Who may change the flag needs its own rule. The class description says a private comment is listed to its author only. If another user with editing rights made someone's comment private, it would disappear from that user's own list, and they would have no listed entry left to undo it from. The choice belongs to the author, so a real change of the flag is accepted only when the comment's owner ID equals the user ID of the instance context.

A form, however, will usually send the flag back along with the text whether or not anyone touched it. If I refused every non-author request that carries the flag, a moderator could no longer fix a typo through the new overload. So `checkPrivacyChange` first compares the requested value with the stored one. An equal value is taken out of the map and the rest goes ahead; only a differing value from someone other than the author is refused.

The comparison has to use the stored comment, not the cached list. Suppose a moderator's list was loaded while a comment was public, and the author has since made it private. The moderator's form sends false. Checked against the old snapshot, that looks like no change, and a plain write would reopen the comment. Read from the thing itself, the stored value is true, the request differs, and it is refused. The check runs before `updateProperties` and before any attachment is removed, so a refused request leaves the comment untouched.

With values: the author calls the new form with "final" and false on the private "draft". The stored flag is true, the values differ, the owner matches, and the map reaches the policy with both the text and false. A moderator who sends a corrected text and false on a public comment ends up with a map holding the text only. A comment that has no flag at all counts as public, because `hasPrivateFlag` accepts nothing but `Boolean.TRUE`; sending false for it therefore writes no flag either.

One consequence of taking the flag out is that the map can end up empty, when `setCommentPrivate` is asked for the value already stored. I skip `updateProperties` in that case, since there is nothing to write and a policy may treat an empty update as a modification. The text forms always put the text in the map, even when it is null, so for them the call still happens exactly as today.

For a refusal I reuse the `PortalException` key "updatecomment" with the user name and comment ID. A new key would probably need a message text in a resource elsewhere, and without it users could see a bare key. The wording may be a little general for this case, but a page that asks beforehand should rarely run into it.

That is why pages get two questions to ask. `isPrivateComment` and `canChangeCommentPrivacy` answer from the loaded list, so rendering a row does not read its thing again. To support them, each `CommentEntry` records at construction whether it is private and whether it belongs to the current user. The entry class is protected, so I put the public methods on the provider, keyed by comment ID. An ID that is not in the list yields false for both. The snapshot serves display only; the decision at write time rests on stored values.

Ownership is now worked out for every listed comment, public ones included, so a missing owner ID must not break the list. `isOwnedByUser` returns false for it, which also means nobody can switch the flag on such a comment. I name the outer helper `hasPrivateFlag` on purpose: the entry has its own `isPrivate()`, and inside an inner class that name would hide an outer method called the same. The provider's interface probably does not declare the new methods, so callers reach them through the class; widening the interface would affect every implementation and can be decided separately.

Tests should pin down that the four-argument update sends only the text, that the author can switch the flag both ways with and without a text change, and that a non-author sending the stored value succeeds while one sending the opposite gets the exception with nothing written. A further case should load the list, change the stored flag behind it, and show that the stored value decides. Setting the flag to its present value should make no `updateProperties` call, and a listed comment without an owner should still load.

@@ -41,7 +41,8 @@
 /**
  * Comments kept in the portal as children of a container (the container named by the container ID).
  * A comment holds its text in the "commentText" property and its attachments as its own children;
- * a private comment is listed to its author only. A subclass resolves the container ID and checks
+ * a private comment is listed to its author only, and only the author can change whether an
+ * existing comment is private. A subclass resolves the container ID and checks
  * the rights (setContainerID and the canXxxComment methods).
  */
 public abstract class CommentsListProvider implements ICommentsListProvider, Serializable
@@ -93,6 +94,37 @@
 			comments = loadComments();
 		}
 		return comments;
+	}
+
+	/**
+	 * @return true if the listed comment is shown to its author only; false for a public comment
+	 *         and for an ID that is not in the list
+	 */
+	public boolean isPrivateComment(String commentID) throws Exception
+	{
+		CommentEntry entry = findComment(commentID);
+		return entry != null && entry.isPrivate();
+	}
+
+	/**
+	 * @return true if the current user may change whether the listed comment is private: the user
+	 *         must be its author and have the right to update it
+	 */
+	public boolean canChangeCommentPrivacy(String commentID) throws Exception
+	{
+		CommentEntry entry = findComment(commentID);
+		return entry != null && entry.isOwn() && canUpdateComment(commentID);
+	}
+
+	private CommentEntry findComment(String commentID) throws Exception
+	{
+		for (ICommentEntry entry : getCommentsList()) {
+			// A subclass may list entries of its own kind; those carry no privacy information.
+			if (entry instanceof CommentEntry && ((CommentEntry) entry).getID().equals(commentID)) {
+				return (CommentEntry) entry;
+			}
+		}
+		return null;
 	}
 
 	protected ICommentEntry[] loadComments() throws Exception
@@ -159,6 +191,69 @@
 	public void updateComment(String commentID, String text, List<FileItem> attachments, List<String> removedAttachmentIDs)
 			throws Exception
 	{
+		// Only the text is rewritten; the private flag is left as it is.
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(PROPERTY_TEXT, text);
+		changeComment(commentID, properties, attachments, removedAttachmentIDs);
+	}
+
+	/**
+	 * Updates a comment together with its private flag. A flag equal to the stored one is accepted
+	 * from everyone who may update the comment, a different one from its author only.
+	 */
+	public void updateComment(String commentID, String text, boolean isPrivate, List<FileItem> attachments,
+			List<String> removedAttachmentIDs) throws Exception
+	{
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(PROPERTY_TEXT, text);
+		properties.put(PROPERTY_PRIVATE, isPrivate);
+		changeComment(commentID, properties, attachments, removedAttachmentIDs);
+	}
+
+	/**
+	 * Changes only the private flag of a comment, under the same rule as an update that carries
+	 * the flag; text and attachments stay as they are.
+	 */
+	public void setCommentPrivate(String commentID, boolean isPrivate) throws Exception
+	{
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(PROPERTY_PRIVATE, isPrivate);
+		changeComment(commentID, properties, null, null);
+	}
+
+	private static boolean hasPrivateFlag(IThing thing) throws Exception
+	{
+		// A missing flag means a public comment.
+		return Boolean.TRUE.equals(thing.getProperty(PROPERTY_PRIVATE));
+	}
+
+	private boolean isOwnedByUser(IThing thing) throws Exception
+	{
+		Object ownerID = thing.getOwnerID();
+		return ownerID != null && ownerID.equals(context.getUserID());
+	}
+
+	/**
+	 * Settles a requested private flag against the stored one, not the cached list: an equal value
+	 * is taken out of the properties, a different one is refused unless the user is the author.
+	 */
+	private void checkPrivacyChange(IThingID id, Map<String, Object> properties) throws Exception
+	{
+		Object requested = properties.get(PROPERTY_PRIVATE);
+		if (requested == null) {
+			return;
+		}
+		IThing thing = id.getThing();
+		if (requested.equals(hasPrivateFlag(thing))) {
+			properties.remove(PROPERTY_PRIVATE);
+		} else if (!isOwnedByUser(thing)) {
+			throw new PortalException(CommentsListProvider.class, "updatecomment", new Object[] {context.getUserName(), id.toString()});
+		}
+	}
+
+	private void changeComment(String commentID, Map<String, Object> properties, List<FileItem> attachments, List<String> removedAttachmentIDs)
+			throws Exception
+	{
 		if (!canUpdateComment(commentID)) {
 			throw new PortalException(CommentsListProvider.class, "updatecomment", new Object[] {context.getUserName(), commentID});
 		}
@@ -166,10 +261,12 @@
 		try {
 			IThingID id = (IThingID) PortalContainerModel.getURI(commentID);
 			IBasicPolicy bp = (IBasicPolicy) getBizPolicyManager().getBizPolicy(id);
-			Map<String, Object> properties = new HashMap<String, Object>();
-			// Only the text is rewritten; the private flag set at creation is left as it was.
-			properties.put(PROPERTY_TEXT, text);
-			bp.updateProperties(ctx, id, properties);
+			// Checked before anything is written, so a refused request changes nothing.
+			checkPrivacyChange(id, properties);
+			// Empty when only the flag was given and it already has the requested value.
+			if (!properties.isEmpty()) {
+				bp.updateProperties(ctx, id, properties);
+			}
 			// Removals run before additions, and a null list means no attachment is removed.
 			if (removedAttachmentIDs != null) {
 				for (String attachmentID : removedAttachmentIDs) {
@@ -241,6 +338,8 @@
 		private final String m_userName;
 		private final Date m_timestamp;
 		private final IAttachmentItem[] m_attachments;
+		private final boolean m_private;
+		private final boolean m_own;
 
 		/**
 		 * Every value is read once here, so an entry is a snapshot and does not follow later edits
@@ -252,6 +351,8 @@
 			m_id = id.toString();
 			m_text = (String) thing.getProperty(PROPERTY_TEXT);
 			m_timestamp = (Date) thing.getProperty("created");
+			m_private = hasPrivateFlag(thing);
+			m_own = isOwnedByUser(thing);
 			IMetaManager meta = (IMetaManager) PortalSystem.getComponentProvider(IMetaManager.class);
 			// The owner ID is converted to the current ID format and looked up in the directory;
 			// with no URI or no principal found, user ID and name stay null.
@@ -302,6 +403,22 @@
 			return m_timestamp;
 		}
 
+		/**
+		 * @return true if the comment was private when the list was loaded
+		 */
+		public boolean isPrivate()
+		{
+			return m_private;
+		}
+
+		/**
+		 * @return true if the user of the provider's context is the author
+		 */
+		public boolean isOwn()
+		{
+			return m_own;
+		}
+
 		public IAttachmentItem[] getAttachments()
 		{
 			return m_attachments;
